A failure inside code the harness runs on the emulator's event thread, such as an assertion in a test's own runnable or an exception from a key handler, is lost. The test carries on as if it passed. The same happens when the event thread never gets to the runnable within the wait. Such failures should fail the test that caused them, with the original error.

The `ui` helper posts a runnable through `Display.callSerially` and waits on a small array until the runnable's `finally` marks `done[0]`. The wait loop gives up after 5000 ms, and then `ui` simply returns. The runnable has no catch, so anything `r.run()` throws escapes onto the emulator's event thread. The test thread never learns of it. `press` and `tap` are built on `ui`, and tests also pass their own runnables to it, some holding assertions. So an `AssertionError` thrown there does nothing to the JUnit result, and a wedged event thread only shows up later, as some unrelated timeout, if at all.

I want `ui` to report both cases to its caller. The runnable catches any `Throwable` into a second slot of the same array. After the wait, still inside the `synchronized (done)` block, `ui` checks the slots. An unset `done[0]` means the runnable never finished, and becomes an `AssertionError` naming the event thread. A stored throwable is rethrown as it is: `Exception` instances directly, since `ui` already declares `throws Exception`, and anything else cast to `Error`. A `Runnable` can only throw unchecked throwables, so in practice those are `RuntimeException` or `Error`. Reading the slot inside the monitor is fine, because the write happens before the `finally` block takes the same lock. I keep the same array rather than adding fields, which keeps the helper self-contained. I don't wrap the throwable in a new exception, so JUnit shows the original assertion message and stack trace.

Take a test whose runnable runs `assertEquals(1, 2)`. Today `ui` returns normally once `done[0]` is `""`, and the test can pass. With the change, the same `AssertionError` surfaces on the test thread. For a `press(Canvas.FIRE)` whose handler throws a `NullPointerException`, `press` now throws that exception instead of sleeping 150 ms and moving on. The 5000 ms limit itself stays as it is. Only what happens when it runs out changes.

The doc comment of `ui` has to say that failures now reach the caller. Nothing else in the file needs to change. `press`, `tap` and `command` inherit the stricter behaviour through `ui`.

@@ -65,13 +65,18 @@
 		});
 	}
 
-	/** Runs r on the emulator's event thread, as a key or paint would, and waits for it. */
+	/**
+	 * Runs r on the emulator's event thread, as a key or paint would, and waits for it. What r
+	 * throws is thrown here, and a wait past 5 s fails the caller.
+	 */
 	static void ui(final Runnable r) throws Exception {
-		final Object[] done = new Object[1];
+		final Object[] done = new Object[2];
 		Display.getDisplay(midlet).callSerially(new Runnable() {
 			public void run() {
 				try {
 					r.run();
+				} catch (Throwable t) {
+					done[1] = t;
 				} finally {
 					synchronized (done) {
 						done[0] = "";
@@ -84,6 +89,15 @@
 			long end = System.currentTimeMillis() + 5000;
 			while (done[0] == null && System.currentTimeMillis() < end) {
 				done.wait(100);
+			}
+			if (done[0] == null) {
+				throw new AssertionError("timed out waiting for the event thread");
+			}
+			if (done[1] instanceof Exception) {
+				throw (Exception) done[1];
+			}
+			if (done[1] != null) {
+				throw (Error) done[1];
 			}
 		}
 	}
